The agreement filter contracts are hard to read by topic. In the view contract, the section visibility checks and the switches that change visibility sit in two separate runs with chooser calls between them. City events are buried in the presenter contract, city and service group storage in the model contract, and the presenter contract also restates the destroy hook it already inherits. Please restructure this so each of those concerns is stated once, in one place, and code can depend on just that concern. The existing view, presenter and model contracts must keep offering exactly the same methods, so no implementer or caller has to change.

The three contracts for this screen are flat lists of methods, and their order follows no topic. That costs nothing at run time, but anyone who wants to know what the screen can do with its sections, or what the model knows about cities, has to read a whole interface and pick the relevant members out by name.

The view contract shows it most clearly. The four checks, from `isVisibleVoteTarget` to `isVisibleGroupTarget`, come straight after the radius methods. The five switches, from `changeVoteTargetVisibility` to `changeSortTargetVisibility`, come only after `updateCityChoosingAdapter`. The two runs describe one thing, the visibility of sections, yet nothing in the type says so.

Reading them together also brings out a detail that is easy to miss today: there are five switches but only four checks. The sort section can be switched and has no `isVisible` counterpart. I don't want to invent one, because it would force a new method on the fragment, but a single short interface makes the asymmetry plain.

The presenter contract has a similar knot. Five methods concern the city chooser and its retry dialog: `userChooseACity`, `buttonCityClicked`, `cityChoosingTextChanged`, `dialogCityRetryButtonClicked` and `dialogCityRetryCancelled`. They sit between the joint-venture button handler and `changeBestPlan`. The model contract does the same with six city methods wedged between the chosen joint venture and the paging numbers, and with five service group methods that separate `setMapSharedPreferences(FilterSettings)` from its overload without arguments.

The approach I settle on is interface composition. `SectionVisibility` holds the nine visibility methods, `CityChooserEvents` the five city handlers, `CityChoices` the model's six city methods and `ServiceGroupChoices` its five service group methods. `FilterView`, `FilterPresenterContract` and `FilterModelContract` then extend the pieces they need alongside the parents they already have, so the wide contracts remain the types that the rest of the screen uses.

A more aggressive route would be to collapse the five switches into one method that takes a section key, and likewise the four checks. That would mean fewer declarations, but the fragment overrides each switch by its own name, so those overrides would stop matching anything and the presenter's calls would probably break too. The gain would not justify that here.

I also considered default methods to share behaviour between contracts. These interfaces contain no behaviour to share, and default methods on Android depend on the language level and minimum platform of the build, which I would have to check first. Plain inheritance between interfaces works at any level, so nothing about the build has to be assumed.

The destroy hook is the one literal repetition I take out. `FilterPresenterContract` declares `onDestroy` with `@Override`, and that annotation only compiles when a parent already declares the method. The only parent is `ViewLifecycle`, so the redeclaration adds nothing. Without it, a call to `onDestroy` through the presenter contract still compiles and reaches the same implementation. `onDestroyView` carries no such annotation, so I can't conclude that it is inherited, and it stays where it is.

For implementers nothing changes, because a class that implements an interface must implement everything that interface inherits. The model class implements `FilterModelContract`, and its `findCity(String)` and `findCityById(String)` now satisfy declarations that come through `CityChoices`. Any `@Override` on them stays valid. The same holds for the fragment's five switches and the presenter's city handlers, since the signatures are carried over unchanged, parameter types and return types included.

Two calls make this concrete. With a `FilterView view`, `view.changeCityTargetVisibility(false)` today resolves to a method declared in `FilterView`; afterwards it resolves to the one `FilterView` inherits from `SectionVisibility`, and the fragment's override receives the same `false`. With a `FilterModelContract model`, `model.findCityById("12")` returns a `City` by static type in both cases, and the argument reaches the same method of the model class.

What becomes possible is a narrower dependency. A helper that only decides which sections appear can take a `SectionVisibility`, and its test double then needs nine methods rather than the whole view with its range bar and dialogs. Today the smallest type that offers those checks is `FilterView` itself. I don't introduce such a helper now, since nothing in these contracts asks for one yet.

The comment about the visibility checks travels with them, because it explains that a hidden section never copies its choice into the settings when the filter is confirmed. That is a rule about the checks, and it would mislead if it were left above the chooser methods. Each new interface gets a brief comment of its own in the style of the neighbouring ones. In the model, the settings getter, the setter and the overload without arguments end up next to each other, which helps because the last two share a name and differ only in their parameters and return types.

I stop at these four groups on purpose. The chooser calls in the view serve several sections at once, and the progress bar method belongs to the joint-venture search, so splitting them would take more judgement than the present layout supports. The new interfaces are nested without modifiers, like the contracts around them, so they are no more widely accessible than those are.

The main check is that the whole module compiles, as that proves every implementer and caller still matches. If a test is wanted, it should pin down that `FilterView.class.getMethods()` still contains all nine visibility methods, and that the presenter and model contracts still expose their city and service group methods along with `onDestroy`. It should use `getMethods` rather than `getDeclaredMethods`, because only the former includes inherited members. Reflection on declared members is the one way this restructuring could be noticed, and I would expect nothing in an Android screen like this to rely on it, though a quick search should confirm that.

@@ -40,7 +40,34 @@
         void webApiCityErrorHappened(String errorMessage);
     }
 
-    interface FilterView extends FragmentActivityView {
+    /**
+     * Visibility of the filter sections. The sort section can be switched but has no check.
+     */
+    interface SectionVisibility {
+        /**
+         * These visibility checks are read when the filter is confirmed, and a hidden section
+         * never copies its choice into the settings.
+         */
+        boolean isVisibleVoteTarget();
+
+        boolean isVisibleJointVenture();
+
+        boolean isVisibleCityTarget();
+
+        boolean isVisibleGroupTarget();
+
+        void changeVoteTargetVisibility(boolean b);
+
+        void changeCityTargetVisibility(boolean b);
+
+        void changeGroupTargetVisibility(boolean b);
+
+        void changeJointVentureTargetVisibility(boolean b);
+
+        void changeSortTargetVisibility(boolean b);
+    }
+
+    interface FilterView extends FragmentActivityView, SectionVisibility {
         void initView();
 
         void showRetryDialogForCity(String errorcall);
@@ -64,18 +91,6 @@
         void setRadiusTextBox(int value);
 
         /**
-         * These visibility checks are read when the filter is confirmed, and a hidden section
-         * never copies its choice into the settings.
-         */
-        boolean isVisibleVoteTarget();
-
-        boolean isVisibleJointVenture();
-
-        boolean isVisibleCityTarget();
-
-        boolean isVisibleGroupTarget();
-
-        /**
          * Opens the joint-venture chooser with a starting list that the presenter fills with at
          * most the current choice.
          */
@@ -92,16 +107,6 @@
 
         void updateCityChoosingAdapter(List<City> list);
 
-        void changeVoteTargetVisibility(boolean b);
-
-        void changeCityTargetVisibility(boolean b);
-
-        void changeGroupTargetVisibility(boolean b);
-
-        void changeJointVentureTargetVisibility(boolean b);
-
-        void changeSortTargetVisibility(boolean b);
-
         /**
          * Takes an android.view.View visibility constant; the presenter shows the bar when a
          * joint-venture search starts and hides it when the result arrives.
@@ -109,7 +114,22 @@
         void changeVisibilityProgressDialogBarChooser(int visibility);
     }
 
-    interface FilterPresenterContract extends ViewLifecycle {
+    /**
+     * User events of the city chooser and of the retry dialog that belongs to it.
+     */
+    interface CityChooserEvents {
+        void userChooseACity(City city);
+
+        void buttonCityClicked();
+
+        void cityChoosingTextChanged(Editable editable);
+
+        void dialogCityRetryButtonClicked();
+
+        void dialogCityRetryCancelled();
+    }
+
+    interface FilterPresenterContract extends ViewLifecycle, CityChooserEvents {
         void onProgressChanged(int value);
 
         void userChooseJointVenture(JointVentureSearch jointVentureSearch);
@@ -117,16 +137,6 @@
         void JointVentureChoosingTextChanged(String s);
 
         void buttonWelriTiaClicked();
-
-        void userChooseACity(City city);
-
-        void buttonCityClicked();
-
-        void cityChoosingTextChanged(Editable editable);
-
-        void dialogCityRetryButtonClicked();
-
-        void dialogCityRetryCancelled();
 
         void changeBestPlan(boolean check);
 
@@ -147,12 +157,41 @@
         void viewCreated(FilterOptions options);
 
         void onDestroyView();
-
-        @Override
-        void onDestroy();
-    }
-
-    interface FilterModelContract extends LoggedInUserSession{
+    }
+
+    /**
+     * The chosen city and the stored cities it is picked from.
+     */
+    interface CityChoices {
+        City getChosenCity();
+
+        void setChosenCity(City chosenCity);
+
+        City findCityById(String cityId);
+
+        List<City> getCityList();
+
+        void saveCitiesInDb(List<City> cityList);
+
+        List<City> findCity(String cityName);
+    }
+
+    /**
+     * The selected service group and the stored service groups it is picked from.
+     */
+    interface ServiceGroupChoices {
+        void saveServiceGroupToDB(List<SLAService> list);
+
+        List<SLAService> getServiceGroup();
+
+        void setServiceGroup(SLAService selectedServiceGroup);
+
+        SLAService getSelectedServiceGroup();
+
+        SLAService findServiceGroupById(String serviceGroupId);
+    }
+
+    interface FilterModelContract extends LoggedInUserSession, CityChoices, ServiceGroupChoices {
 
         void setChosenJointVenture(JointVentureSearch chosenJointVenture);
 
@@ -171,18 +210,6 @@
 
         JointVentureSearch getChosenJointVenture();
 
-        City getChosenCity();
-
-        void setChosenCity(City chosenCity);
-
-        City findCityById(String cityId);
-
-        List<City> getCityList();
-
-        void saveCitiesInDb(List<City> cityList);
-
-        List<City> findCity(String cityName);
-
         int getPageNumber();
 
         int getRowNumber();
@@ -190,16 +217,6 @@
         FilterSettings getMapSharedPreferences();
 
         void setMapSharedPreferences(FilterSettings mFilterSettings);
-
-        void saveServiceGroupToDB(List<SLAService> list);
-
-        List<SLAService> getServiceGroup();
-
-        void setServiceGroup(SLAService selectedServiceGroup);
-
-        SLAService getSelectedServiceGroup();
-
-        SLAService findServiceGroupById(String serviceGroupId);
 
         /**
          * Takes no argument and, in the shown model, returns the same settings object as
